The host app can replace the customer-service controller, manager or flow through the static setters, but nothing here undoes that. The objects are shared across the process, so a replacement meant for one campaign or one test stays in force for every later caller, unless the host builds the stock object itself and sets it.

Please let callers go back to the default for each of the three separately, and for all three at once: restoreDefaultAcsServiceController, restoreDefaultAcsServiceManager, restoreDefaultAcsServiceFlow and restoreDefaultAcsService. Existing getters and setters must behave as they do now.

Everything static in this class goes through one private object, sInstance, created when the class loads. The three setters hand their argument straight to setCustomController, setCustomManager and setCustomFlow on that object. The comment on the field says outright that whatever is set there is shared across the process. That sharing is the point of the class, but it also means a replacement has no natural end: it lasts until somebody sets something else.

The gap is that the class knows how to build its defaults but offers no way to ask for them again. The header comment says the three createDefault overrides each build a plain new instance, yet the static side only accepts objects the caller already has. A host that wants the stock flow back has to construct the default class on its own and pass it to setAcsServiceFlow. That copies the choice of default class into host code, and the copy goes stale if this class ever picks another default.

Take a host that calls setAcsServiceFlow(customFlow) for a promotion. Today AcsService calls getAcsServiceFlow().enterAcsServiceMain(context), and the question list and main fragments use the same getter to open their next screens, so all of them go to customFlow for the rest of the process. With the new method the host calls restoreDefaultAcsServiceFlow() when the promotion ends, and the next getAcsServiceFlow() should hand back a freshly built default flow, while a custom controller set earlier remains in place.

I considered passing null to the setCustom methods and letting the base creator fall back by itself. It would be shorter, but it rests on how the base class treats null, which would have to be checked and could change. Passing the result of the createDefault method uses the same path as any custom object, so it works exactly as well as the setters already do. It also leaves the meaning of a null argument to the existing setters alone.

The other candidate is to assign a new AcsServiceCreator to sInstance. That would drop all three replacements together, so it cannot restore just the flow. The field is also neither final nor volatile, and swapping it at run time would raise the question of which threads see the new object. Keeping the one instance and changing only what it holds fits the comment that describes it as the single object behind every accessor.

Separate methods matter because the three pieces are set separately. A host may well keep its own manager for good and only lend out the flow for a while. Each restore method therefore touches one piece and leaves the other two as they are. The combined method simply calls the three, so there is one definition of what restoring a piece means.

The order inside the combined method deserves a thought. The screens reached through the flow ask for the controller, and AcsServiceController gets its manager from getAcsServiceManager(). A custom controller may rely on its matching custom manager, whereas a default controller needs nothing beyond the base type. So I restore from the outside in: flow, then controller, then manager. A caller on another thread in the middle of this may meet a default controller with the custom manager, which is the harmless pairing, and a freshly fetched controller is never a custom one over a default manager. The three steps are not atomic, and since the setters shown beside them take no lock either, I say so in the comment and do not promise more.

Two edge cases follow from building a new object each time. Restoring when nothing custom was ever set is allowed, and it installs a new default in place of whatever the getter returned before; anyone comparing references would notice that, so the comment states it. And code that fetched the controller before the restore still holds the old object. A request already under way probably finishes on it, while AcsService and the list fragment fetch the controller again for each request and so pick up the restored one.

The signatures and bodies of the present getters and setters do not change, so every current call compiles and gets what it gets today. The two descriptive comments need a small addition: the header should mention the restore methods, and the field comment should no longer suggest that a custom object can only be succeeded by another custom one.

A test should set a custom object of each kind, restore one, and check that its getter no longer returns the custom object while the other two getters still do. A second should set all three, call restoreDefaultAcsService() and check that none of them survives. A third should restore without setting anything first and expect a non-null result from the getter. Because the state is process-wide, such tests can also use the combined method as their own clean-up, which is a fair sign that it was missing.

@@ -2,7 +2,9 @@
  * Holds one eagerly built creator instance and exposes static getters and setters for the
  * customer-service controller, manager and flow, so every caller in the package reaches the same
  * objects through SDKBaseCreator's get and setCustom methods. The three createDefault overrides
- * each build a plain new instance and serve as the defaults the base creator works with.
+ * each build a plain new instance and serve as the defaults the base creator works with. The
+ * static restoreDefault methods install such a new instance again in place of a custom object,
+ * for one of the three or for all of them.
  */
 package com.synerel.sdk.acs;
 
@@ -20,7 +22,8 @@
 
     /**
      * Created at class load. Every static accessor below delegates to this single object, so a
-     * custom controller, manager or flow set here is shared across the process.
+     * custom controller, manager or flow set here is shared across the process until another one
+     * is set or the default is restored.
      */
     private static AcsServiceCreator sInstance = new AcsServiceCreator();
 
@@ -69,6 +72,16 @@
     }
 
     /**
+     * 恢复默认的功能控制器
+     * <p>
+     * Installs a newly built default controller, whether or not a custom one was set before.
+     * The manager and the flow stay as they are.
+     */
+    public static void restoreDefaultAcsServiceController() {
+        sInstance.setCustomController(sInstance.createDefaultController());
+    }
+
+    /**
      * 获取AcsServiceManager
      * @return AcsServiceManager
      */
@@ -82,6 +95,17 @@
      */
     public static void setAcsServiceManager(AcsServiceManager acssManager) {
         sInstance.setCustomManager(acssManager);
+    }
+
+    /**
+     * 恢复默认的管理器
+     * <p>
+     * Installs a newly built default manager, whether or not a custom one was set before.
+     * The controller and the flow stay as they are, so a custom controller that needs its own
+     * manager should be restored as well.
+     */
+    public static void restoreDefaultAcsServiceManager() {
+        sInstance.setCustomManager(sInstance.createDefaultManager());
     }
 
     /**
@@ -99,4 +123,27 @@
     public static void setAcsServiceFlow(IAcsServiceFlow acssFlow) {
         sInstance.setCustomFlow(acssFlow);
     }
+
+    /**
+     * 恢复默认的Flow处理器
+     * <p>
+     * Installs a newly built default flow, whether or not a custom one was set before.
+     * The controller and the manager stay as they are.
+     */
+    public static void restoreDefaultAcsServiceFlow() {
+        sInstance.setCustomFlow(sInstance.createDefaultFlow());
+    }
+
+    /**
+     * 恢复全部默认实现：Flow处理器、功能控制器和管理器
+     * <p>
+     * The three are restored one after another, not as one atomic step.
+     */
+    public static void restoreDefaultAcsService() {
+        // From the outside in: a custom controller may depend on its custom manager, while the
+        // default controller works with either, so the manager goes last.
+        restoreDefaultAcsServiceFlow();
+        restoreDefaultAcsServiceController();
+        restoreDefaultAcsServiceManager();
+    }
 }
